When a page in the discover web view follows a link that is not a web address, such as a phone or mail link, the WebView is told to load it anyway and ends on an error page. Such links should open in an app that handles them, while ordinary web links keep loading in place.

The WebViewClient overrides shouldOverrideUrlLoading and calls view.loadUrl(url) for every URL, then returns true. That suits http and https pages. WebView cannot render other schemes, though. A page that offers a "call us" link such as tel:123, or a mailto: link, makes the WebView try to load it, and it shows its unknown-scheme error page instead of the article. The user then has to go back to recover, and the dialer or mail app never opens.

The fix belongs in that one override, because it is the single point where every link passes. I parse the URL with Uri.parse and check the scheme. If it is http or https, compared without regard to case, the current behaviour stays: load in the same WebView and return true. For any other scheme I start an ACTION_VIEW Intent with the parsed Uri and still return true, so the WebView stays on the current page. Returning false for those schemes would not help, because WebView would then try to load them itself and fail in the same way. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the user stays on the page rather than the activity crashing. The change needs three new imports: Intent, Uri and ActivityNotFoundException. The comment above the client says every link is kept in this WebView instead of being handed to another app. That is no longer true, so I reword it to cover both cases.

Some edge cases: javascript: URLs normally do not reach shouldOverrideUrlLoading, so they are unaffected. A URL with no scheme gives a null scheme from getScheme. equalsIgnoreCase on the literal handles null safely and sends it down the external path, where the exception is caught if nothing matches. Sharing, the title updates and the zoom setup are untouched.

With the current code, a tap on tel:123 makes the WebView load it and show an error page. With the new code, it opens an ACTION_VIEW intent, normally the dialer, and the article stays visible. A tap on an http link loads in place in both versions. A test should check that http and https links return true and load in the same view, that a tel: link starts an ACTION_VIEW intent carrying that Uri, and that an unhandled scheme does not throw.

@@ -7,6 +7,9 @@
  */
 package cc.jalrozo.thething.app.user.discovery.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,13 +40,25 @@
     private DiscoverModel discoverModel;
 
     /**
-     * Every link the page follows is loaded in this same WebView instead of being handed to
-     * another app; returning true tells WebView the navigation was handled here.
+     * Web links (http and https) the page follows are loaded in this same WebView instead of being
+     * handed to another app. Links with other schemes, such as tel: or mailto:, cannot be shown by
+     * WebView and are offered to another app instead; if no app can open them they are ignored.
+     * Returning true tells WebView the navigation was handled here in both cases.
      */
     private WebViewClient webViewClient = new WebViewClient(){
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                view.loadUrl(url);
+                return true;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this link; stay on the current page.
+            }
             return true;
         }
     };
